The dial background test installs a single photo, slightly taller than it is wide, and then looks at one pixel in the middle of what the watch received. A background that leaves empty bands along its edges, or one handled wrongly only when the photo is wider than tall, would still pass. We want a clearly landscape photo in a different colour covered as well, and for every photo the received background should be checked towards all four sides as well as at the centre. Existing checks must stay, and a failure should say which pixel was wrong.

The photo case today builds a 300 × 320 image filled with Color.rgb(200, 40, 40), goes through the pick and the crop, waits until watch.dial is 1, and then reads two bytes from watch.dialImages. The index is fixed at row 120, column 120, the centre of a 240-wide image. After that it checks the total length and waits for the saved choice. The code's own comment says any pixel must carry the colour, yet only one is ever read.

The centre is the weakest place to look, because nearly every way of placing a photo in a square covers it. Take a 400 × 300 photo fitted whole into 240 × 240: it scales by 0.6 to 240 × 180 and leaves rows 0 to 29 and 210 to 239 bare. The centre still has the photo's colour and the length is still 115712, so both present assertions hold for a background with visible bands. The present 300 × 320 photo would barely show this fault, since fitting it whole leaves only about seven columns bare on each side.

So two things are needed together: a photo whose shape makes bands wide enough to notice, and pixels read where those bands would be. I keep the centre and add the points 100 pixels above, below, left and right of it. Row 20 and row 220 both fall inside the bare rows of the landscape example. I prefer these points to the extreme corners, because a dial for a round face might reasonably have masked corners, and a test about filling the background shouldn't depend on that. All four points lie within a circle of radius 120.

For the red photo the expected RGB565 value stays 51525, and the centre offset stays 512 + 2 × 28920 = 58352. For the second photo I choose Color.rgb(40, 90, 200), which packs to 5 << 11 | 22 << 5 | 25 = 10969. Stored low byte first that is 217 then 42; reading the pair the wrong way round gives 55594. Row 20, column 120 sits at offset 10352. If that row were left black the value there would be 0, and the landscape case fails, whereas a centre-only check passes.

The steps for installing a photo are the same whatever its shape, so I turn the present body into a shared method that takes width, height and colour, and have two small tests call it. Copying the whole sequence into a second test would be the obvious alternative, but the two copies of the gallery answers and the waits would drift apart. Looping over both photos in one test is worse: after the first install watch.dial is already 1, so the wait for the second would end at once and the bytes read might belong to the first photo.

Because the whole body is shared, the landscape photo also gets the wait for the saved choice and everything the portrait one gets today. The existing test keeps its name, its photo and its colour, and its centre pixel is still among those compared. The packing has to come from the colour passed in, so I take the channels with Color.red, Color.green and Color.blue instead of repeating literal numbers.

One ordering detail matters more now. With several offsets, the furthest being 106352 for row 220, a short array would end in an index exception before the length was ever compared. I therefore check the length first, so a background of the wrong size is reported as exactly that. Each pixel assertion carries its row and column in the message, since five comparisons in a loop would otherwise fail without saying where. Arrays.toString does that for the small coordinate pairs.

The opening comment describes a single photo test, so it needs to mention both shapes, and the comments that give 300 × 320 as the only size have to become general. What remains to be confirmed by running it is that the app fills the square for a 400 × 300 photo too. It probably does, since the portrait one already arrives at 240 × 240, but if the new case fails, that is a real gap in the dial and not a reason to relax the points.

@@ -3,8 +3,9 @@
  * builds the watch and adds a custom dial on the dial server. It then opens the dial store, taps
  * "More watch faces" and waits for the market's "Classic" entry, since the market loads after it
  * opens. One test installs a market dial and checks the watch's current dial and the saved
- * TB_dial_choose row. The other sets a gallery photo as the dial background and checks the pixel
- * bytes the watch received.
+ * TB_dial_choose row. The other two set a gallery photo as the dial background, one taller than
+ * wide and one wider than tall, and check the pixel bytes the watch received at the centre and
+ * towards each side.
  */
 package com.pelmenex.device_module.device_setting.dial;
 
@@ -79,12 +80,23 @@
 
     @Test
     public void aPhotoPickedAndCroppedIsTheInstalledDialsBackground() throws Exception {
+        assertPhotoBecomesTheBackground(300, 320, Color.rgb(200, 40, 40));
+    }
+
+    @Test
+    public void aPhotoWiderThanTallFillsTheInstalledDialsBackground() throws Exception {
+        // Fitted whole into 240 × 240 this photo would be 180 rows high, leaving rows 0 to 29 and
+        // 210 to 239 bare.
+        assertPhotoBecomesTheBackground(400, 300, Color.rgb(40, 90, 200));
+    }
+
+    /** Installs a photo of this size and colour and checks that it fills the watch's background. */
+    private void assertPhotoBecomesTheBackground(int width, int height, int color) throws Exception {
         WatchLink.await(() -> market.findViewById(R.id.dial_item_set_img).getVisibility() == View.VISIBLE);
         market.findViewById(R.id.dial_item_set_img).performClick();
         Activity custom = DialScreens.next(market);
-        // A solid-colour 300 × 320 image, so any pixel of the installed background must carry this
-        // colour.
-        String photo = Gallery.photo(app.getCacheDir(), 300, 320, Color.rgb(200, 40, 40));
+        // A solid-colour image, so any pixel of the installed background must carry this colour.
+        String photo = Gallery.photo(app.getCacheDir(), width, height, color);
 
         custom.findViewById(R.id.dial_custom_choose_btn).performClick();
         // Answered twice: once for the pick and once for the crop that follows it.
@@ -97,16 +109,18 @@
             return watch.dial == 1;
         });
 
-        // This is the offset of the pixel at row 120, column 120 of a 240-wide image: a 512-byte
-        // header, then 2 bytes per pixel, giving 512 + 2 × 28920 = 58352.
-        int at = 512 + 2 * (120 * 240 + 120);
-        // RGB565 packing of (200, 40, 40) is 25 << 11 | 10 << 5 | 5 = 51200 + 320 + 5 = 51525.
-        int red565 = (200 >> 3) << 11 | (40 >> 2) << 5 | 40 >> 3;
-        // The two bytes are read little-endian, low byte first.
-        assertEquals(red565, (watch.dialImages[at] & 0xFF) | (watch.dialImages[at + 1] & 0xFF) << 8);
-        // The header plus 240 × 240 pixels of two bytes each is 115712 bytes, so the 300 × 320
-        // photo arrives at 240 × 240.
+        // The header plus 240 × 240 pixels of two bytes each is 115712 bytes, whatever the photo's
+        // own size. Checked first, so that every offset below lies inside the array.
         assertEquals(512 + 240 * 240 * 2, watch.dialImages.length);
+        // RGB565 packing keeps the top 5 bits of red, 6 of green and 5 of blue.
+        int color565 = (Color.red(color) >> 3) << 11 | (Color.green(color) >> 2) << 5 | Color.blue(color) >> 3;
+        // The centre and the points 100 pixels above, below, left and right of it, as row, column.
+        for (int[] point : new int[][] {{120, 120}, {20, 120}, {220, 120}, {120, 20}, {120, 220}}) {
+            // A 512-byte header, then rows of 240 pixels, 2 bytes each, low byte first.
+            int at = 512 + 2 * (point[0] * 240 + point[1]);
+            assertEquals("pixel at " + Arrays.toString(point), color565,
+                    (watch.dialImages[at] & 0xFF) | (watch.dialImages[at + 1] & 0xFF) << 8);
+        }
         // The choice row can appear after the transfer, hence a separate wait before reading its
         // image URL.
         WatchLink.await(() -> DataSupport.where("device = ?", watch.name).findFirst(TB_dial_choose.class) != null);
